The error-code lookup in the registration error mapper is fragile and more roundabout than it needs to be. It scans the known error codes with a hand-written loop whose bound is the literal 7. That number has to be kept in step with the list by hand: a new code would silently never be matched, and a removed one would make unknown ids crash. The mapping from a server error also reads the id twice and re-checks resources that are already guaranteed. The lookup should follow the list of known codes automatically, with every result for today's ids unchanged.

Today getErrorMessage takes the array from ErrorCode.values() and walks it with a manual while loop. The loop stops when its index reaches the literal 7 or when an entry's code equals the requested id. The comment above the bound says why this is dangerous: 7 equals the number of entries only by coincidence of upkeep. If an eighth entry is added to ErrorCode, index 7 is never visited, so its id falls through to null. mapError then quietly shows the server's own description instead of the localized string. If an entry is ever removed, the loop runs one step past the array for any unrecognised id and throws ArrayIndexOutOfBoundsException.

The root cause is that the lookup knows nothing about the enum except by a copied count. The enum already knows its own entries, so the natural owner of "which entry has this code" is ErrorCode itself. I want a small static lookup on the enum that iterates over values() with an enhanced for loop and returns the matching entry or null. With no bound written anywhere, adding or removing entries needs no second change, and the warning comment about the bound can go away because it describes a hazard that no longer exists.

I consider keeping the loop in getErrorMessage and replacing 7 with values.length. That fixes the bound, but it leaves the awkward index variable, the break-based control flow and the null assignment in the mapper, which has nothing to do with enum internals. A lookup map built once from values() is another option. For seven entries it only adds state and initialisation order concerns without any measurable benefit, and caching is not what this change is about. A plain linear search placed on the enum is the simplest shape that removes the duplication.

The static method is public on a public nested enum. That is a small addition to the surface, but it renames nothing existing. Callers use getErrorMessage, mapError, mapDevice and the crypto field, and each of those keeps its name and signature. getErrorMessage still takes an int; I only rename its parameter from i to code, which Java callers and the Kotlin repository that passes businessError.id cannot observe. The enum constructor's parameters get the same treatment, code and messageId instead of i and i2, so they match the fields they fill.

Inside getErrorMessage there is also a local copy of this.resources followed by Intrinsics.checkNotNullParameter on it. The field is final and the constructor already rejects a null Resources with the same check, so the second check can never fire. Calling this.resources.getString directly says the same thing with less noise. I keep the checkNotNullExpressionValue on the returned string, because that guards a platform return value rather than something this class already validated. Its message text stays exactly as it is.

mapError reads registrationError.getId() into id and then again into id2. The comment claims the second read drives the lookup. For a model getter that is probably a plain field read, so the two values are the same object. One read expresses the intent better: the id is passed on to RegistrationError2 as it is, null included, and when it is non-null it also selects the localized message. A conditional expression fits this in one line. I rename str to description so the fallback to getDescription reads naturally, and I rewrite the comment so it no longer talks about a second read.

The edge cases of mapError stay as they are. A null id still produces no lookup, a RegistrationError2 with a null id, and the server description as the message. An unknown id still yields null from getErrorMessage and falls back to the server description, which may itself be null. The RegistrationError2 constructor still receives the id first and the message second.

Concretely, for an id of 19, the present loop finds ErrorScanExpiredAuthToken at the fifth position and returns the string for welrario_error_scan_expired_authtoken. The new lookup returns the same entry and the same string. For an id of 8, the present loop runs all seven steps, leaves errorCode null and returns null. The new lookup iterates every entry, finds none and also returns null, so mapError uses the description in both versions.

The difference shows only when the list changes. Suppose an entry with code 22 is appended as the eighth constant. Today getErrorMessage(22) stops when the index hits 7, never looks at it, and returns null. With the new lookup it returns that entry's string. Likewise, with one entry removed, an unknown id would currently read values[6] past a six-element array and throw. The new code simply returns null.

The doc comment on ErrorCode says that ids not listed make mapError keep the server's description. That remains true, and I extend it to state that listing an entry is all that is needed for the lookup to recognise it. The getErrorMessage doc comment with its 19 and 8 examples stays accurate and needs no change. The file header still describes getErrorMessage recognising the id, which also remains correct.

Nothing else in the file needs to follow. mapDevice is untouched, the imports are all still used (Resources for the field, Intrinsics for the remaining checks), and the enum constants, their order and their codes and message ids are unchanged. Because values() order is preserved and codes are unique, the entry the new search finds is always the one the old loop found.

A test should pin down that every ErrorCode entry is found by its own code through the new lookup, by iterating values() rather than hard-coding a count, so a future entry is covered automatically. It should also check that an unlisted id such as 8 returns null without throwing, and that getErrorMessage(19) returns the expired-auth-token resource. For mapError, three cases matter: a null id keeps the server description and a null id, a known id replaces the description with the localized string, and an unknown id keeps the server description even when that description is null.

@@ -23,7 +23,8 @@
 
     /**
      * Each entry pairs a server error id with the string resource shown for it. Ids not listed
-     * here make mapError keep the server's description.
+     * here make mapError keep the server's description. Listing an entry is all that is needed
+     * for getErrorMessage to recognise its id.
      */
     public static enum ErrorCode {
         ErrorMaxDevices(7, R.string.welrario_error_max_devices),
@@ -37,9 +38,21 @@
         public final int code;
         public final int messageId;
 
-        ErrorCode(int i, int i2) {
-            this.code = i;
-            this.messageId = i2;
+        ErrorCode(int code, int messageId) {
+            this.code = code;
+            this.messageId = messageId;
+        }
+
+        /**
+         * Returns the entry whose code equals the given server error id, or null when none does.
+         */
+        public static ErrorCode fromCode(int code) {
+            for (ErrorCode errorCode : values()) {
+                if (errorCode.code == code) {
+                    return errorCode;
+                }
+            }
+            return null;
         }
     }
 
@@ -54,30 +67,12 @@
      * Returns null when no ErrorCode has the given id. Example: 19 yields the expired-auth-token
      * string, while 8 yields null.
      */
-    public final String getErrorMessage(int i) {
-        ErrorCode[] values = ErrorCode.values();
-        int i3 = 0;
-        ErrorCode errorCode;
-        // linear search over the 7 known error codes
-        while (true) {
-            // The bound 7 equals the number of ErrorCode entries; if entries are added it must
-            // change with them, or the new entries are never matched.
-            if (i3 >= 7) {
-                errorCode = null;
-                break;
-            }
-            errorCode = values[i3];
-            if (errorCode.code == i) {
-                break;
-            }
-            i3++;
-        }
+    public final String getErrorMessage(int code) {
+        ErrorCode errorCode = ErrorCode.fromCode(code);
         if (errorCode == null) {
             return null;
         }
-        Resources resources2 = this.resources;
-        Intrinsics.checkNotNullParameter(resources2, "resources");
-        String string = resources2.getString(errorCode.messageId);
+        String string = this.resources.getString(errorCode.messageId);
         Intrinsics.checkNotNullExpressionValue(string, "resources.getString(resId)");
         return string;
     }
@@ -89,18 +84,14 @@
 
     public final RegistrationError2 mapError(RegistrationError registrationError) {
         Intrinsics.checkNotNullParameter(registrationError, "it");
-        // The original id is kept even when null; the second read is what drives the lookup.
+        // The id is passed on even when null; when present it also selects the localized message.
         Integer id = registrationError.getId();
-        Integer id2 = registrationError.getId();
-        String str = null;
-        if (id2 != null) {
-            str = getErrorMessage(id2.intValue());
-        }
+        String description = id != null ? getErrorMessage(id.intValue()) : null;
         // The fallback also applies when the id is null or unknown, and the server description may
         // itself be null.
-        if (str == null) {
-            str = registrationError.getDescription();
+        if (description == null) {
+            description = registrationError.getDescription();
         }
-        return new RegistrationError2(id, str);
+        return new RegistrationError2(id, description);
     }
 }
